When one step of the local wipe in `LogoutInteractor.logout()` throws, every later step is skipped. A single failing database, or a failing profile wipe, leaves the departing user's data in stores that could have been emptied. The caller also cannot tell which data is left.

Logout should attempt the profile wipe and all four stores even if one fails, then still throw the first failure unchanged, carrying any later failures with it. Callers should be able to ask afterwards which parts were not cleared. Cancellation must still stop the work immediately, and the order of clearing stays the same.

The last part of `logout()` is a straight sequence: `clearProfileData()`, then four `executeTransaction` calls that clear `cacheRepository`, `syncRepository`, `sessionRepository` and `analyticsRepository`. Nothing catches an exception between them, so the first one that throws ends the function. The comment above the `syncRepository` step says as much: earlier stores are already cleared and the following ones are untouched. For a logout this is the wrong trade, because the steps run on separate repositories and one broken database is no reason to keep the contents of the others.

The second half of the gap is information. The caller receives an exception from somewhere inside the sequence, but nothing on `LogoutInteractor` says how far the wipe got. A screen that wants to warn the user, or code that wants to decide whether another attempt is worthwhile, has to guess from the exception. I want the class to answer that directly, because it is the only place that knows the order and the outcome of each step.

So I treat the wipe as five named parts and run each one through a small private helper, `clearPart`. The helper runs the block, marks the part as cleared when the block returns normally, and collects the exception when it does not. The parts are the constants of a nested enum, `LocalData`, and the remaining ones are exposed as a read-only set, `unclearedData`. The blocks themselves keep the same `executeTransaction` calls in the same order, so a healthy logout clears the same things in the same sequence as before.

One alternative is a single transaction around all four clears, which would give all or nothing. The code argues against it: each repository brings its own `database`, and a transaction on one of them probably does not cover the others. Even if it did, all or nothing is the worse result here, since a rollback would restore data that had been wiped successfully. For a logout, clearing as much as possible is the better aim.

Another alternative is to return the set from `logout()` and throw nothing. That would silently change the contract: a caller that relies on an exception to notice a failed logout would start to treat it as a success. I therefore keep the `Unit` return type and the throw. The first collected exception is thrown as the same object, so its type and message are what the caller gets today for that failure. Later failures are attached with `addSuppressed`, so they are still there when someone inspects the exception. The visible difference in timing is that the throw now comes after the remaining parts have been attempted.

Cancellation needs separate treatment because `logout()` is a suspend function. A general catch of `Exception` would also swallow `CancellationException` and carry on clearing in a cancelled coroutine, which breaks cooperative cancellation. `clearPart` rethrows it immediately, so a cancelled logout stops where it stops today. If an ordinary failure was collected before the cancellation, that exception is not thrown, but its part is still listed in `unclearedData`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves at once.

The bookkeeping should be right on every exit path, including the early ones. I set `unclearedData` to all five constants as the first statement of `logout()` and take a part out only after its block has returned. If the cast of `sessionHolder.event.client` to `ContextHolder` fails, nothing has been wiped and the set correctly holds all five. The same approach covers cancellation and errors without any extra code. Before the first call the set is empty, which the KDoc has to explain, because an empty set then does not mean that a logout has happened.

Take a `syncRepository` transaction that throws `IllegalStateException("locked")` while everything else works. Under the present lines the profile and `cacheRepository` are cleared, the exception leaves `logout()`, and `sessionRepository` and `analyticsRepository` keep their contents. Under the new lines both of those are cleared as well, the same `IllegalStateException("locked")` is thrown at the end, and `unclearedData` is the set holding only `LocalData.SYNC`.

Now take two failures: the cast to `ProfileStore` in `clearProfileData()` throws a `ClassCastException`, and the `sessionRepository` transaction throws an `IllegalStateException`. Today the first one stops everything and none of the four stores is touched. Afterwards the other three stores are emptied, the `ClassCastException` is thrown with the `IllegalStateException` suppressed in it, and `unclearedData` holds `PROFILE` and `SESSION`.

Callers should not need any change. `FeatureFlagsViewModel` takes a `LogoutInteractor` as a constructor parameter and holds it in a public field, and neither the constructor nor the signature of `logout()` moves. The property is marked `@Volatile` because it may well be read on a different thread from the one that clears. That does not make two overlapping `logout()` calls on one instance safe for the bookkeeping, and I leave that out of scope. A second attempt is simply another `logout()` call, which also tracks `TrackingEvent.LOGOUT` again, so the decision to retry stays with the caller. The header comment and the comment about separate transactions both have to describe the new behaviour.

Tests should pin down four things. With no failure, all five parts are cleared in order, nothing is thrown and `unclearedData` is empty. With one failing store, the stores after it are still cleared and the thrown object is the very one the store raised. With two failures, the second is found among the suppressed exceptions of the first. With a `CancellationException` from the `cacheRepository` step, the following stores are not touched and `unclearedData` holds `CACHE`, `SYNC`, `SESSION` and `ANALYTICS`.

@@ -3,7 +3,8 @@
  * records a logout event, wipes profile preferences through clearProfileData, then empties four
  * database-backed stores. The Android context comes from the session holder and drives the
  * analytics lookup, while the constructor's preferences provider feeds the profile wipe. The
- * stores are cleared one after another, each inside a transaction on its own database.
+ * stores are cleared one after another, each inside a transaction on its own database. A part that
+ * fails does not stop the ones after it; unclearedData tells which parts are left.
  */
 package app.logout
 
@@ -20,6 +21,7 @@
 import app.context.ContextHolder
 import app.util2.PreferencesProvider
 import database.executeTransaction
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 import profile.ProfileStore
 
@@ -31,7 +33,20 @@
     val sessionRepository: AlbumInformationDao,
     val analyticsRepository: NetworkDaoHolder
 ) {
+    /** The parts of the local state that a logout wipes, in the order in which they are cleared. */
+    enum class LocalData { PROFILE, CACHE, SYNC, SESSION, ANALYTICS }
+
+    /**
+     * The parts that the latest [logout] has not cleared completely. Empty after a successful
+     * logout, and also before the first one.
+     */
+    @Volatile
+    var unclearedData: Set<LocalData> = emptySet()
+        private set
+
     suspend fun logout() {
+        unclearedData = LocalData.values().toSet()
+
         // The cast throws ClassCastException if the session's event client is not a ContextHolder,
         // before any state has been cleared.
         val context = (sessionHolder.event.client as ContextHolder).context
@@ -55,25 +70,55 @@
 
         // Tracked after the traits reset and before any profile data or store is cleared.
         analyticsClient.track(TrackingEvent.LOGOUT)
-        clearProfileData()
+        val failures = mutableListOf<Exception>()
+        clearPart(LocalData.PROFILE, failures) { clearProfileData() }
 
         //clear session data
-        cacheRepository.database.executeTransaction {
-            cacheRepository.clear()
+        clearPart(LocalData.CACHE, failures) {
+            cacheRepository.database.executeTransaction {
+                cacheRepository.clear()
+            }
         }
 
-        // Each clear runs in a separate transaction, so an exception in a later step leaves the
-        // earlier stores already cleared and the following ones untouched.
-        syncRepository.database.executeTransaction {
-            syncRepository.clear()
+        // Each clear runs in a separate transaction, so a failed one is rolled up into failures
+        // while the following stores are still cleared.
+        clearPart(LocalData.SYNC, failures) {
+            syncRepository.database.executeTransaction {
+                syncRepository.clear()
+            }
         }
 
-        sessionRepository.database.executeTransaction {
-            sessionRepository.clear()
+        clearPart(LocalData.SESSION, failures) {
+            sessionRepository.database.executeTransaction {
+                sessionRepository.clear()
+            }
         }
 
-        analyticsRepository.database.executeTransaction {
-            analyticsRepository.clear()
+        clearPart(LocalData.ANALYTICS, failures) {
+            analyticsRepository.database.executeTransaction {
+                analyticsRepository.clear()
+            }
+        }
+
+        // The caller gets the first failure as it was thrown, with any later ones suppressed in it.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private suspend fun clearPart(
+        part: LocalData,
+        failures: MutableList<Exception>,
+        clear: suspend () -> Unit
+    ) {
+        try {
+            clear()
+            unclearedData = unclearedData - part
+        } catch (e: CancellationException) {
+            // A cancelled logout stops here instead of going on to the next part.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
